When a content group opens empty, or shows more or fewer files than expected, the content list leaves no trace of why. The log does not say which store was read, how many files came back, or what the file filter did. A lookup for a group whose files were never prepared ends in a bare null pointer error that does not name the group. We want enough in the device log to explain both cases, with routine detail silent unless someone turns it on. The list itself must behave as it does today, including how it fails.

I start from what someone sees when a group's files look wrong. The method that builds a group's file adapter makes two decisions without recording either. It picks the Mdb query when allowReadMdb is true and the Cdb query otherwise, and it then may narrow the list with mContentFileFilter. By the time the adapter exists, only the final list is left, so a wrong store, an empty query and an over-eager filter all look the same from outside.

The filter has a third outcome that is even quieter. The format test runs first, the name test second, and a filter that passes neither leaves the list as loaded. That is deliberate, since the comment there says so, but a user who typed something expects a shorter list and gets the full one. I want that outcome stated in words, not inferred from two equal counts.

The second weakness is the cache read. getChild, getChildId and getChildView each take the adapter out of mItemCollection by content id and use it at once. If nothing is there, getItem, hashCode or setIndex is called on null. The exception's stack gives the method, but not the group position, the content id or the state of the cache, and those are what I need to tell a group that was never requested from one whose adapter has just been dropped.

The cache is emptied in notifyDataSetChanged, and that call does not come only from the list's owner: the file adapter also calls it on its parent. So clears can happen at moments that are hard to reconstruct afterwards. I count them in a field that only the log messages use and print the count both when a group is loaded and when a lookup misses. A miss with zero clears points at a missing getItemModel call; a miss with several clears and an empty cache points at timing.

For a load I prefer one line per group over a line at each step. Several groups are probably loaded in a row when the list refreshes, and separate lines would have to be matched up again by content id. A single line written after filtering can hold the position, the ids, the store, the loaded count, the filter outcome and the kept count. It also carries the inputs to the store choice, namely mFromTmp, mAddability and mReadOnly, so the choice can be checked from the line alone.

The remaining details depend on the store. For Mdb I add the sync status, the review flag and the redesign flag, because they feed that query. For Cdb I add the search mode and the outlet. I print the outlet in every mode, with a comment that mode 1 does not use it, because a conditional field makes lines harder to compare.

I also time the query. The adapter is built on first request, and that request probably comes from the list widget on the main thread, so a slow store would show up as a stutter. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. The reading is taken around the query branch only, so filtering and adapter construction do not blur it. I set no threshold for calling a load slow, since nothing in this code tells me what a fair limit would be.

Levels matter here. The load line and the line about dropping the cache are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be raised per tag on a device. The tag stays under 23 characters because older platform versions reject longer ones in isLoggable. The debug line includes the filter text, because an unrecognised filter cannot be understood without it, but it writes no file names.

A cache miss is different: the next thing that happens is an exception, so it is logged as an error and always written. I considered having the lookup build the missing adapter through getItemModel instead. That would hide the ordering mistake and change what callers get, which goes beyond diagnostics. The shared lookup therefore returns null after logging, and each of the three callers fails on its next call exactly as before.

getItemModel has a quiet path of its own: when there is no group at the position it returns null. I add a warning there with the position and the number of groups. It is a warning and not an error because returning null is the method's intended answer, but a caller holding a stale position deserves a trace.

Take a group at position 0 with content id A7, read from Cdb, where the query gives 12 files, the filter is "pdf", and the format test accepts it and keeps 3. Under the present lines the adapter receives 3 files and nothing is written. Under the new lines it receives the same 3 files, and with debug enabled the line reports 12 files from Cdb, the filter as "pdf" by format, and 3 files kept. If both tests refused the filter, the line would say it is not recognised and show 12 kept.

For the miss, take getChild(2, 0) with five groups, content id B4 at position 2, and a cache that has just been cleared for the first time. Today this is a null pointer exception from getItem with no mention of B4. Afterwards the same exception follows an error line that names getChild, group 2 of 5, content B4, an empty set of cached contents and one clear. A position outside the group list still fails on mGroups.get, before any message, and that exception normally reports the index itself.

Logging must not add failures of its own. I do not know whether either query can return null; that would have to be checked in DbContent. Without a filter the current code hands whatever it gets to the file adapter, so calling size() on it directly could introduce a new crash. A small helper reports -1 for an absent list instead. The clear message uses the same helper for mGroups, because setting a null list should not start failing inside a log statement.

Tests should pin down that behaviour is unchanged as well as the messages. With debug on and off, the adapter for a group should hold the same files for a format filter, a name filter, an unrecognised filter and no filter. A child lookup before getItemModel should still throw the null pointer exception, now preceded by one error entry containing the content id. After notifyDataSetChanged the cache should be empty and the clear count in the next load line one higher. With the default log level, an ordinary load should write nothing.

@@ -11,6 +11,8 @@
 package com.solroren.sw.module.content.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +50,17 @@
         AdapterView.OnItemLongClickListener,
         View.OnClickListener,
         ContentAdapter {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. Debug
+     * lines are written only when this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "ContentListExpandable";
     private final EntityArg mStartConfig;
+    /**
+     * How many times notifyDataSetChanged has emptied the file adapter cache; used only in log
+     * messages.
+     */
+    private int mCacheClearCount;
     /**
      * Fixed at construction from the caller's flag and user preferences; it decides whether file
      * adding is offered at all.
@@ -241,6 +253,9 @@
                 itemAdapter = createNewItemAdapter(groupItem, groupPosition);
                 mItemCollection.put(groupItem.mContentId, itemAdapter);
             }
+        } else {
+            Log.w(TAG, "getItemModel: no group at position " + groupPosition
+                    + ", list holds " + mGroups.size());
         }
         return itemAdapter;
     }
@@ -257,22 +272,32 @@
         // adapter receives it as it stands.
         boolean addability = !allowAddMdb(index);
         List<ContentFileModel> result;
-        if (allowReadMdb(index)) {
+        boolean fromMdb = allowReadMdb(index);
+        long loadStarted = SystemClock.elapsedRealtime();
+        if (fromMdb) {
             result = DbContent.createContentFileListMdbContent(groupItem.mContentId,
                     groupItem.mEntityId, groupItem.mEntityTypeId, mStartConfig.mIsReview,
                     isRedesign(), isLocal, !addability, false, false);
         } else {
             result = getCdbCursor(groupItem);
         }
+        long loadMillis = SystemClock.elapsedRealtime() - loadStarted;
+        int loadedCount = sizeOf(result);
+        String filterOutcome = "none";
         // The format test is tried before the name test; a filter that passes neither leaves the
         // list unfiltered.
         if (mContentFileFilter != null) {
             if (PresentationContentSearchUtil.INSTANCE.searchForContentFileFormat(mContentFileFilter)) {
                 result = getContentByFileFormat(result);
+                filterOutcome = "by format";
             } else if (PresentationContentSearchUtil.INSTANCE.searchForContentFileName(mContentFileFilter)) {
                 result = getContentByFileName(result);
-            }
-        }
+                filterOutcome = "by name";
+            } else {
+                filterOutcome = "not recognised, list left unfiltered";
+            }
+        }
+        logGroupLoad(groupItem, index, fromMdb, loadMillis, loadedCount, filterOutcome, sizeOf(result));
         ContentFileListAdapter itemAdapter = new ContentFileListAdapter(mContext, result, mAddability,
                 mIsMultiselect, addability, isRedesign(), index, mContentTypesEnabled);
         itemAdapter.setParentAdapter(this);
@@ -325,7 +350,25 @@
     public ContentFileModel getChild(int groupPosition, int childPosition) {
         // Reads the cache directly, so the group's adapter must already have been created through
         // getItemModel.
-        return mItemCollection.get(mGroups.get(groupPosition).mContentId).getItem(childPosition);
+        return getCachedAdapter(groupPosition, "getChild").getItem(childPosition);
+    }
+
+    /**
+     * Reads a group's file adapter from the cache without creating it. A miss means getItemModel
+     * has not run for the group since the cache was last cleared; it is logged with the group's
+     * details and null is returned, so the caller still fails on its next call.
+     */
+    private ContentFileListAdapter getCachedAdapter(int groupPosition, String caller) {
+        String contentId = mGroups.get(groupPosition).mContentId;
+        ContentFileListAdapter adapter = mItemCollection.get(contentId);
+        if (adapter == null) {
+            Log.e(TAG, caller + ": no file adapter cached for group " + groupPosition
+                    + " of " + mGroups.size()
+                    + ", content " + contentId
+                    + "; cached contents " + mItemCollection.keySet()
+                    + ", cache cleared " + mCacheClearCount + " times");
+        }
+        return adapter;
     }
 
     @Override
@@ -346,7 +389,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Uses the identity of the cached file adapter, so the id changes each time the cache is
         // rebuilt, in line with hasStableIds returning false.
-        return mItemCollection.get(mGroups.get(groupPosition).mContentId).hashCode();
+        return getCachedAdapter(groupPosition, "getChildId").hashCode();
     }
 
     @Override
@@ -428,7 +471,7 @@
         }
         // Reads the cache directly; setIndex updates the position the adapter was created with,
         // because group positions shift when groups are added or removed.
-        ContentFileListAdapter adapter = mItemCollection.get(mGroups.get(groupPosition).mContentId);
+        ContentFileListAdapter adapter = getCachedAdapter(groupPosition, "getChildView");
         adapter.setIndex(groupPosition);
         holder.mGridView.setAdapter(adapter);
         // Overwrites the tag set at inflation so onItemClick reports the group this recycled grid
@@ -509,10 +552,64 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed: dropping " + mItemCollection.size()
+                    + " cached file adapters, groups now " + sizeOf(mGroups)
+                    + ", multiselect " + mIsMultiselect);
+        }
+        mCacheClearCount++;
         // Clearing before the super call makes the list's next queries rebuild each group's file
         // adapter from fresh data.
         mItemCollection.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line for a group whose file adapter is being built: which store was read
+     * and why, how long the query took, how many files it gave and what the file filter left of
+     * them. A count of -1 stands for a missing list.
+     */
+    private void logGroupLoad(ContentModel groupItem, int index, boolean fromMdb, long loadMillis,
+                              int loadedCount, String filterOutcome, int keptCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Group ").append(index)
+                .append(" (content ").append(groupItem.mContentId)
+                .append(", entity ").append(groupItem.mEntityId)
+                .append(", type ").append(groupItem.mEntityTypeId)
+                .append("): ").append(loadedCount)
+                .append(" files from ").append(fromMdb ? "Mdb" : "Cdb")
+                .append(" in ").append(loadMillis).append(" ms");
+        // The inputs of allowReadMdb, so the choice of store can be checked from this line alone.
+        message.append("; from tmp ").append(groupItem.mFromTmp)
+                .append(", addable ").append(mAddability)
+                .append(", read-only ").append(mReadOnly);
+        if (fromMdb) {
+            message.append(", sync status ").append(groupItem.mSyncStatus)
+                    .append(", review ").append(mStartConfig.mIsReview)
+                    .append(", redesign ").append(isRedesign());
+        } else {
+            // The outlet is printed in every search mode, though mode 1 does not query by it.
+            message.append(", search mode ").append(mStartConfig.getSearchMode())
+                    .append(", outlet ").append(mOutlet);
+        }
+        message.append("; filter ");
+        if (mContentFileFilter != null) {
+            message.append('"').append(mContentFileFilter).append("\" ");
+        }
+        message.append(filterOutcome)
+                .append(", ").append(keptCount).append(" files kept")
+                .append("; cache cleared ").append(mCacheClearCount).append(" times");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when there is no list.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return (list == null) ? -1 : list.size();
     }
 
     private static class ViewHolderGroup {
